The repeat modes of phone-music playback are only checked as labels. The tests confirm that the repeat button steps through REPEAT ONE, REPEAT ALL and OFF, but nothing checks what those modes do when a track actually finishes. Today the only end-of-track cases run with repeat off. A break in replaying the current song under REPEAT ONE, or in wrapping from the last song to the first under REPEAT ALL, would go unnoticed. I want cases that run a track to its end in each of those two modes and check the song that plays next. Each case must still leave the app on REPEAT OFF.

The file covers repeat and shuffle in two places. `repeatAndShuffle` taps the repeat button and checks the status text and icons. `theSpeakersOwnButtons` does the same through the speaker's reports. Neither lets a song finish. Track ends are covered only by `previousNextAndTheEndOfATrack` and `theEndOfATrackSkipsAnUnloadableNextOne`, and both run with repeat off, as every test leaves it. So the code that chooses the next song when playback completes is never exercised with REPEAT ONE or REPEAT ALL. Those two modes are exactly where that choice differs from plain "go to the next song".

I will add two cases that play through an ending. For REPEAT ONE I use Quiet Room, because it is short. It is 47 s long, and in song order it is pick 3. The existing track-end test already seeks it to 45000 ms and waits 2500 ms, which crosses its end. With repeat off, that combination moves on to Salt Air. With REPEAT ONE the same commands must leave Quiet Room on screen, with its 00:47 total time and status Play. That direct contrast against the existing case is what makes the new case meaningful.

For REPEAT ALL I need the last song in the list, because wrapping is the only thing that mode changes at the end of a track. That song is Salt Air, pick 4, with a total time of 03:32, which is 212 s. Seeking to 210000 ms and waiting 2500 ms runs 2.5 s from 210 s, which crosses 212 s. Under REPEAT ALL the list should start over at City Lights, with its 04:01 total time and status Play. Under repeat off, nothing here asserts what happens after the last song, and I do not want to guess, so that case stays untested.

Checking the song name alone is weak for REPEAT ONE. A player that froze on the old song past its end would also still show Quiet Room. So I also read the current time. The seek test already handles the one-second rounding risk by calling `run(app, "screen")` and asserting with `contains` on a prefix, leaving out the last digit. I follow that pattern with "a2dp_current_time: 00:0". In the Quiet Room case, the end comes 2000 ms after the seek, so the replay has been running for roughly 500 ms when the screen is read. That should show 00:00, and the prefix leaves room either way. The same holds for City Lights in the REPEAT ALL case. This proves the song really restarted rather than sitting at its last second.

The seek-and-wait pair now appears in four places, so I give it a small private static helper next to `open()`. The helper takes a position in milliseconds and returns the two commands joined with ";", the same separator `run` and `shows` already accept. I use it only in the new cases. The existing tests keep their literal strings, so none of their checks change.

State between tests matters here. Tests run in `NAME_ASCENDING` order, and the statics outlast each test. The class comment promises that tests touching repeat end on REPEAT OFF. For REPEAT ONE, two more taps go ONE → ALL → OFF, the same steps the speaker test takes with its 5 3 1 reports. For REPEAT ALL, one tap goes ALL → OFF, which is what `repeatAndShuffle` relies on before it switches shuffle on. Each case finishes by asserting "a2dp_repeat_status: REPEAT OFF", so a leak would show up in the case that caused it rather than in some later test.

I name the cases `repeatAllWrapsFromTheLastSongToTheFirst` and `repeatOneReplaysTheSongAtItsEnd`. Both sort after `libraryBySongArtistAlbumPlaylistAndPickingASong`, the test that leaves the list in song order. That order is what makes pick 3 and pick 4 mean Quiet Room and Salt Air. Like the other position-based tests, both also tap `a2dp_filelist_song_btn` before picking, so they do not depend only on that order surviving. They sort before `seek` and the `the…` tests, and they change nothing those tests read except the current song. Each of those tests picks or seeks its own song anyway.

Here is one example with its values. Open the screen, tap repeat once, then pick 3. Under today's lines, the commands "seek a2dp_time_seek_bar 45000;wait 2500" with repeat off end on Salt Air with status Play. Under the new case, the same commands with REPEAT ONE must end on Quiet Room, 00:47, Play, with the current time starting 00:0. A second example: with REPEAT ALL on Salt Air, seeking to 210000 and waiting 2500 must end on City Lights, 04:01, Play.

No other test needs to change. `EqualiserJobsTest` only calls `open()`, which stays as it is. The new helper is private, so nothing outside the class can come to depend on it.

The comments need two updates. The header comment lists which position is which song, so it gains index 3 as Quiet Room (47 s). It also notes that Salt Air at 03:32 is the last song, the one the REPEAT ALL case runs to its end. The class Javadoc says the tests that change repeat and shuffle end on REPEAT OFF. It should also say that some of them run a track to its end under REPEAT ONE and REPEAT ALL, so that a reader adding a case knows what restore steps are expected.

@@ -2,8 +2,9 @@
  * Tests phone-music playback through the driver. Each test reaches the screen with
  * RadioJobsTest.open and matches its lines with shows. Some tests also read A2DPPlay.mPlayer and
  * A2DPPlay.filepathlist directly. Because the app's state is static, the library test leaves the
- * list in song order. Tests that pick by position rely on that order: index 0 is City Lights and
- * index 4 is Salt Air.
+ * list in song order. Tests that pick by position rely on that order: index 0 is City Lights,
+ * index 3 is Quiet Room (47 s) and index 4 is Salt Air (03:32), the last song, which the REPEAT ALL
+ * test runs to its end to check that the list wraps.
  */
 package com.sollatec.T60_LEDCube;
 
@@ -30,7 +31,8 @@
  * Phone music through Main's button with the speaker and the music library (titles in order: City
  * Lights, Last Exit, Morning Tide, Quiet Room (47 s), Salt Air). The app's state lives in statics
  * that outlast a test: the start test runs first (it needs the first visit), and the tests that
- * change repeat/shuffle end on REPEAT OFF.
+ * change repeat/shuffle end on REPEAT OFF, including those that run a track to its end under REPEAT
+ * ONE and REPEAT ALL.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,6 +46,13 @@
   static AppDriver open() throws Exception {
     // Delegates to RadioJobsTest.open with Main's a2dp_btn.
     return RadioJobsTest.open("a2dp_btn");
+  }
+
+  /**
+   * Seeks to ms and waits 2.5 s, which runs a track to its end when ms is within 2.5 s of it.
+   */
+  private static String toTheEnd(int ms) {
+    return "seek a2dp_time_seek_bar " + ms + ";wait 2500";
   }
 
   @Test
@@ -88,6 +97,22 @@
   }
 
   @Test
+  public void repeatAllWrapsFromTheLastSongToTheFirst() throws Exception {
+    app = open();
+    // Two repeat taps reach REPEAT ALL; in song order, pick 4 is Salt Air, the last song.
+    shows(app, "tap a2dp_repeat_btn;tap a2dp_repeat_btn;tap a2dp_list_icon;tap a2dp_filelist_song_btn;pick 4",
+        "a2dp_repeat_status: REPEAT ALL", "a2dp_filename: Salt Air", "a2dp_total_time: 03:32");
+    // Salt Air is 03:32, so 210 s plus the wait runs it to its end; with REPEAT ALL the list starts
+    // again at City Lights, from its beginning, and keeps playing.
+    shows(app, toTheEnd(210000), "a2dp_filename: City Lights", "a2dp_total_time: 04:01",
+        "a2dp_play_status: Play");
+    String s = run(app, "screen");
+    assertTrue(s, s.contains("a2dp_current_time: 00:0"));
+    // One more tap moves ALL to OFF, leaving REPEAT OFF for the other tests.
+    shows(app, "tap a2dp_repeat_btn", "a2dp_repeat_status: REPEAT OFF");
+  }
+
+  @Test
   public void repeatAndShuffle() throws Exception {
     app = open();
     // Repeat taps go from OFF to ONE to ALL and back to OFF; shuffle is then switched on and off
@@ -97,6 +122,22 @@
     shows(app, "tap a2dp_repeat_btn;tap a2dp_random_btn", "a2dp_repeat_status: SHUFFLE ALL",
         "a2dp_repeat_off: on [off]", "a2dp_random_on: on [on]");
     shows(app, "tap a2dp_random_btn", "a2dp_repeat_status: REPEAT OFF", "a2dp_random_off: on [off]");
+  }
+
+  @Test
+  public void repeatOneReplaysTheSongAtItsEnd() throws Exception {
+    app = open();
+    // One repeat tap reaches REPEAT ONE; in song order, pick 3 is Quiet Room (47 s).
+    shows(app, "tap a2dp_repeat_btn;tap a2dp_list_icon;tap a2dp_filelist_song_btn;pick 3",
+        "a2dp_repeat_status: REPEAT ONE", "a2dp_filename: Quiet Room", "a2dp_total_time: 00:47");
+    // Running past its end must start Quiet Room again from its beginning instead of moving on to
+    // Salt Air as it does with REPEAT OFF.
+    shows(app, toTheEnd(45000), "a2dp_filename: Quiet Room", "a2dp_total_time: 00:47",
+        "a2dp_play_status: Play");
+    String s = run(app, "screen");
+    assertTrue(s, s.contains("a2dp_current_time: 00:0"));
+    // Two more taps move ONE to ALL and then to OFF, leaving REPEAT OFF for the other tests.
+    shows(app, "tap a2dp_repeat_btn;tap a2dp_repeat_btn", "a2dp_repeat_status: REPEAT OFF");
   }
 
   @Test
